The test for a city whose fetch fails closes its cursors by hand: both the row-id helper it relies on and its check of the daily rows. If a read or an assertion throws first, the cursor is never closed. Those cursors should be closed on every path, including failures.

The helper todayRowIds opens a cursor on WeatherTodayEntry.CONTENT_URI and moves to its first row. It reads the group_concat value into a local, calls cursor.close(), and only then returns the value. Later in aCityWhoseFetchFailsKeepsItsRows, a daily cursor is queried, its count is asserted to be 7, and it is closed on the next line. In both places the close is only reached when everything before it succeeds. If getString throws, or the assertEquals fails because the count is 6, the cursor is left open. That is the kind of failure a test of an interrupted sync is likely to hit.

Cursor is Closeable, so try-with-resources is the plain idiom here. The resource is released however the block exits. In todayRowIds it also removes the temporary ids variable, since the value can be returned straight from inside the block. I considered wrapping the bodies in try/finally instead, but that is longer and less clear than a resource declaration. The query helper's comment says the caller closes the cursor. That stays true, because the try block is now how this test closes it.

Behaviour on success does not change. For the Lima city after the first sync, todayRowIds still returns a string of 25 comma-separated ids. For the "Nowhere" city, whose fetch gets a 400, group_concat still yields null, getString(0) returns null, and assertNull still holds. The aggregate query always produces exactly one row, so moveToFirst still lands on it. The daily check still asserts exactly 7 rows. The only difference appears on failure: with a count of 6, the AssertionError still propagates as before, but the cursor is closed first.

The other test in the class also closes its cursors by hand, inside its per-city loop. That change would reindent the whole loop body, so I leave it for a separate pass and keep this work to the failed-fetch test and the helper it uses. No assertion is dropped or loosened.

@@ -49,12 +49,11 @@
     private static String todayRowIds(String location) {
         // group_concat joins the ids into one comma-separated value, or gives null when the
         // location has no rows.
-        Cursor cursor = TestSupport.context().getContentResolver().query(WeatherTodayEntry.CONTENT_URI,
-                new String[]{"group_concat(_id)"}, "location_id = ?", new String[]{location}, null);
-        cursor.moveToFirst();
-        String ids = cursor.getString(0);
-        cursor.close();
-        return ids;
+        try (Cursor cursor = TestSupport.context().getContentResolver().query(WeatherTodayEntry.CONTENT_URI,
+                new String[]{"group_concat(_id)"}, "location_id = ?", new String[]{location}, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
     }
 
     /**
@@ -121,9 +120,9 @@
 
         // Same ids, so the rows were neither deleted nor written again.
         assertEquals(rows, todayRowIds(city));
-        Cursor daily = query(WeatherDailyEntry.buildWeatherLocation(city), null);
-        assertEquals(7, daily.getCount());
-        daily.close();
+        try (Cursor daily = query(WeatherDailyEntry.buildWeatherLocation(city), null)) {
+            assertEquals(7, daily.getCount());
+        }
         // The failed sync still records its time, which is what syncAndWait waits for.
         assertTrue(syncTime() > firstSync);
     }
